When the user has refused a startup permission for good, the batch request comes back denied at once and the screen simply closes, so the app seems to quit with no explanation. In that situation, tell the user and offer to open the app's settings page, closing the screen however they answer. An ordinary refusal that can still be asked again should keep closing the screen directly.

In `requestMultiResult`, every denial ends the same way: the branch for missing permissions calls `context.finish()` and nothing else. That is tolerable when the user has just pressed deny, because the next start can ask again. It is a dead end when the user has also chosen not to be asked again. Android then shows no system dialog and reports the denial immediately, so the splash activity, which starts this batch and forwards its result, closes on each start without a word. The way out is the system settings page, and nothing in this branch points there.

Android offers no direct "denied for good" flag, but once a denial has come in, `shouldShowRequestPermissionRationale` returning false is the usual sign of it. Before any request, the same false can also mean "never asked", so the result handler is the right place to test it. I go through `notGranted`, and the first permission that can no longer be asked for leads to the settings dialog. If none qualifies, the existing `finish()` runs as before.

Take `READ_PHONE_STATE` coming back as -1 while the two storage permissions come back as 0. If the rationale check gives true for it, the activity finishes today and still finishes afterwards. If it gives false, the activity finishes silently today; afterwards a dialog explains the situation and offers 去设置 or 返回. With one plain refusal and one permanent refusal together, the dialog appears too, since asking again cannot complete the set.

`openSettingActivity` already builds the right intent, but it goes through `showMessageOKCancel` and does nothing once its dialog closes. Reusing it as it stands would leave the user on a splash screen with nothing pending. I therefore move the intent into `startSettingActivity`, which both dialogs share, and give the batch case its own dialog. The finish hangs on a dismiss listener, because that fires for either button and for the back key alike, whereas separate button listeners would miss the back key. Finishing after the settings page opens means the user starts the app again once the permission is on, and the batch then probably finds it granted. I prefer that to resuming in place, which would depend on how the activity behaves when it returns to the front. The comment on `requestMultiResult` says that a denial finishes the activity, so it has to mention the dialog as well.

A test should pin down four things: a denial with the rationale check true finishes without a dialog; a denial with it false shows the dialog and does not finish yet; 返回 and the back key each finish without starting anything; and 去设置 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI and then finishes. The dialog behind `openSettingActivity` should still open the same page and leave its activity alone.

@@ -134,7 +134,8 @@
 	/**
 	 * Handles the batch request from requestMultiPermissions: if all are granted, requestMultiPermissions
 	 * runs again (it asks for those that need a rationale, or starts the app when none is left), and
-	 * if any is denied this activity is finished. permissionGrant is not called on this path.
+	 * if any is denied this activity is finished; when a denied one can no longer be asked for, a
+	 * dialog offers the app settings page first. permissionGrant is not called on this path.
 	 */
 	private static void requestMultiResult(Activity context, String[] permissions, int[] grantResults, PermissionGrant permissionGrant) {
 		if (context == null) {
@@ -158,6 +159,13 @@
 			//请求应用首页权限成功后应用程序开始工作
 			requestMultiPermissions(context, permissionGrant);
 		} else {
+			for (String permission : notGranted) {
+				// 被设为不再询问的权限不会再弹出系统对话框，只能去设置页面开启
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+					openSettingAndFinish(context);
+					return;
+				}
+			}
 			// 有权限被拒绝时关闭页面
 			context.finish();
 		}
@@ -268,16 +276,45 @@
 		showMessageOKCancel(context, message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Log.d(TAG, "getPackageName(): " + context.getPackageName());
-
-				// A "package:" URI with this app's package name makes the settings intent open
-				// this app's details page.
-				intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-				context.startActivity(intent);
+				startSettingActivity(context);
 			}
 		});
+	}
+
+	/**
+	 * Offers the app settings page and finishes the activity however the dialog is closed.
+	 */
+	private static void openSettingAndFinish(final Activity context) {
+		AlertDialog settingDialog = new AlertDialog.Builder(context)
+				.setMessage(context.getResources().getString(R.string.zx_app_name) +
+						"需要的权限已被禁止且不再询问，是否前往设置页面开启？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSettingActivity(context);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		// Dismissal follows either button as well as the back key.
+		settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				context.finish();
+			}
+		});
+		settingDialog.show();
+	}
+
+	private static void startSettingActivity(Activity context) {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Log.d(TAG, "getPackageName(): " + context.getPackageName());
+
+		// A "package:" URI with this app's package name makes the settings intent open
+		// this app's details page.
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		context.startActivity(intent);
 	}
 
 	/**
